None of the sign-in tests checks the agreement checkbox on the login screen. Every login attempt ticks it first, so nothing shows what happens when a user leaves it unticked. A change that let sign-in through without consent, or that blocked it even after the box is ticked, would go unnoticed. The same four steps (tick, type phone, type password, click login) are also copied into several tests.

Add a case showing two things. Valid credentials are refused at once while the box is unticked. The same credentials reach the main shell once it is ticked.

Each login attempt in this class repeats the same sequence by hand. It casts `cb_agreement` to a `CompoundButton` and calls `setChecked(true)`, types into `et_phone` and `et_pwd`, and clicks `btn_login`. It appears in the wrong-password test, at the end of the reset test, and in the refused-token test. A comment in the wrong-password test says outright that every attempt ticks the agreement box first. So the checkbox is only ever set up in these tests and never tested.

That leaves a gap in what the class guards. The login screen clearly treats the agreement as a precondition, or the tests would not bother ticking it. Still, no case pins down the behaviour in either direction. If the app stopped checking the box, every test here would still pass. The same holds if it started refusing even after the box is ticked, at least as long as `signIn` in the base class routes around the form. Other test classes sign in through that base-class `signIn` with `PHONE` and `PASSWORD`, so they would not notice either.

I want one new case covering both sides. The first half starts the app, waits for the login screen through `loginScreen`, and submits the correct phone and password with the box left unticked. The second half ticks the box and submits the same credentials again. It then expects welcome to queue `MainActivity`, and the main shell to show `MainFragment` in `main_layout`. Using correct credentials in both halves matters. It means the only difference between refusal and success is the checkbox, not the password.

To support that without a fourth copy of the four steps, I'm adding one private helper. It takes the login view, whether to tick the box, the phone and the password. It sets the box to the value given, types both fields and clicks login. I'm making it an instance method that declares `throws Exception`. I'm not certain `type` is static or free of checked exceptions, and every test method here already declares `throws Exception`. That keeps the helper safe to call from any of them. The three existing attempts switch to the helper with `true`, so each does exactly what it did before. The wrong-password test still sees `cb_agreement` ticked, then `PHONE` and `"wrong"` typed, then the click. Its later phone-format checks only retype `et_phone` and click again, which leaves the box as it was.

I considered a helper that always ticks the box, with the new test unticking it inline. That hides the thing under test inside a default, so the boolean parameter reads better at the call site. I also considered folding the agreement check into `loginScreen`. But `loginScreen` is a plain "wait until the login fragment is on top" step. The reset test doesn't even use it for its final attempt; it takes `top(welcome).getView()` after returning from the forgot-password screen. Keeping locating and submitting separate fits how the tests already use them.

Now the assertions for the unticked half. The app does its own checks, like the malformed phone, synchronously and reports them by toast. The existing test asserts `"请输入正确的手机号"` straight after the click with no wait. The agreement check is probably handled the same way, by the fragment before any request is made. So straight after the unticked click I assert three things. `lastToast()` is not null. `shadowOf(welcome).peekNextStartedActivity()` is null. `top(welcome)` is still a `LoginFragment`. I don't know the exact text of that toast, so I only assert that one exists rather than inventing a message. That also means the test doesn't break if the wording changes.

One edge to think through: a fresh start probably has no toast recorded yet. The base class likely resets shadows between tests, as Robolectric does by default, but that still has to be checked. If some earlier step had left a toast, the not-null assertion would pass for the wrong reason. The queued-activity and top-fragment checks still hold the line in that case. The ticked half then shows that the refusal came from the box, because the only thing that changed is `setChecked(true)`.

For the ticked half I reuse the pattern the refused-token test already relies on. I wait until welcome has queued its next activity, then call `next(welcome, MainActivity.class)`. Then I assert the top fragment of `main_layout` is a `MainFragment`, exactly as `loginWithPhoneAndPasswordShowsTheMainShell` does via `signIn`. Here is a concrete contrast. With `agree` false, `PHONE` "13800000001" and `PASSWORD` "abc12345", the expected state is a toast, no queued activity, and the login fragment on top. With `agree` true and the same two strings, welcome queues `MainActivity`, whose `main_layout` holds `MainFragment`. Under the present code, no test makes the first attempt at all, so only the second outcome is ever observed.

There is a question of ordering with the refused-token test, which revokes tokens between login and the start of `MainActivity`. Switching it to the helper changes nothing about timing. The helper does the same four calls in the same order, and the test still begins its `waitUntil` on `peekNextStartedActivity` right after. The reset test's final attempt likewise still types the old `PASSWORD` and waits for `"用户名或密码错误"`.

A few comments have to follow. The class header describes how screens are driven and that `loginScreen` is shared. I'm adding a sentence saying login attempts go through one helper, and that the box is left unticked only where a test checks refusal. The wrong-password test's comment claims every attempt ticks the box before typing. That is no longer literally true once one test deliberately doesn't, so I'm rewording it to say that every attempt ticks the box unless the test checks what happens without it. The new `assertNotNull` needs a static import next to the other `Assert` imports.

I'm placing the new test right after the wrong-password test, since both are about how the form itself answers a click. Nothing else in the class changes. `PHONE` and `PASSWORD` keep their names and values, because `TerminalsTest`, `WebTest`, `PersonalTest` and the rest read them. The reset test still changes the first agent's password, which the constant's comment already mentions.

@@ -5,12 +5,15 @@
  * tokens, and only then starts the app, because start-up reads that state. Answers that need a
  * server round trip are awaited with waitUntil. Checks the app makes on its own are asserted
  * straight after the click. loginScreen is shared by several tests and hands back the login view
- * only once LoginFragment is on top of the welcome layout.
+ * only once LoginFragment is on top of the welcome layout. Login attempts go through one helper
+ * that sets the agreement box, types phone and password and clicks login; the box is left
+ * unticked only where a test checks that the app refuses to sign in without it.
  */
 package com.zentevia.klbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,17 @@
         return topFragment(welcome, R.id.wel_layout).getView();
     }
 
+    /**
+     * Sets the agreement box on the given login view as asked, types the phone and password and
+     * clicks login. Tests pass true unless they check what happens without the agreement.
+     */
+    private void submitLogin(View login, boolean agree, String phone, String password) throws Exception {
+        ((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(agree);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void coldStartWithNoNewerVersionShowsTheLoginScreen() throws Exception {
         assertTrue(loginScreen(start()).isShown());
@@ -83,12 +97,9 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAMalformedPhoneTheCodesCheck() throws Exception {
         // Every login attempt in these tests ticks the agreement box before typing the phone and
-        // password and clicking login.
+        // password and clicking login, unless the test checks what happens without it.
         View login = loginScreen(start());
-        ((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, true, PHONE, "wrong");
         // The wrong password is judged by the server, so its message arrives later as a toast and
         // has to be waited for.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
@@ -104,6 +115,26 @@
     }
 
     @Test
+    public void anUntickedAgreementRefusesLoginUntilTheBoxIsTicked() throws Exception {
+        // With the box left unticked, a valid phone and password are still refused by the app on
+        // its own: a toast is there straight after the click, welcome queues no activity and the
+        // login screen stays on top.
+        Activity welcome = start();
+        View login = loginScreen(welcome);
+        submitLogin(login, false, PHONE, PASSWORD);
+        assertNotNull(lastToast());
+        assertNull(org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(top(welcome) instanceof LoginFragment);
+
+        // Ticking the box with the same phone and password is all it takes for the sign-in to go
+        // through to the main shell.
+        submitLogin(login, true, PHONE, PASSWORD);
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity main = next(welcome, MainActivity.class);
+        assertTrue(topFragment(main, R.id.main_layout) instanceof MainFragment);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetBySmsCodeAndTheOldOneIsRefused() throws Exception {
         Activity welcome = start();
         loginScreen(welcome).findViewById(R.id.tv_forgot).performClick();
@@ -133,10 +164,7 @@
         // Signing in with the old password must now be refused with the server's wrong-password
         // message.
         View login = top(welcome).getView();
-        ((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, true, PHONE, PASSWORD);
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
     }
 
@@ -167,10 +195,7 @@
     public void aRefusedTokenClearsTheSessionAndReturnsToLoginWithTheCodesMessage() throws Exception {
         Activity welcome = start();
         View login = loginScreen(welcome);
-        ((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, true, PHONE, PASSWORD);
         // The wait ends as soon as welcome has queued the next activity, so tokens are revoked
         // after login succeeded but before MainActivity is built and makes its first calls.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
